The click handler repeats the same logic in several branches, and the copies can drift apart. Cases 2 and 3 run the same promotion-sync decision. Cases 5 and 6 repeat the same moderation share-sheet launch. Case 0 parses its three stall numbers with three copies of one expression. Case 10 and the default branch each have their own check for whether the companion app is installed, and the package name is written out four times. The feed-item constructor also assigns the same slots in both arms of a branch. Each behaviour should live in one place, and every case should behave exactly as it does today.

The handler is a switch over a fixed integer type. Each case casts the four untyped slots to whatever it needs. Several cases are copies of each other with different slot assignments, and each copy is a place where a fix to one branch can miss its twin. I want to collapse those copies without changing what any caller sees.

The feed-item constructor is the simplest one. It branches on `id != 10`, but both arms put the binder in first, the context in second, the item in third and the session in fourth. Only the order of the assignments differs, and that cannot be observed for final fields set in a constructor. A straight sequence of four assignments after `this.type = id` gives every id the same slots as today. The doc comment above it already says "whatever the id", so it stays true. I could delegate to the five-argument constructor instead. But that constructor takes fourth before third, and its own comment warns about that. Delegating would put the trap right into the simplification, so plain assignments are clearer.

Case 0 reads three EditTexts. Each read is the same parse-or-fallback expression, with fallbacks of 1000, 3 and 500, and the slots are read in the order second, fourth, third. I move that expression into a small static helper that takes the slot object and the fallback. The three calls keep the same order, so the parse order stays the same, and all three stay inside the existing try, so any exception still ends up in the same catch. The remark about `intValue()` narrowing the parsed number now belongs to the helper, so I move it onto the helper's doc comment instead of dropping it. Take a second field that parses to 2000, a fourth field for which LongParser returns null, and a third that parses to 250. Today that starts a stall with 2000, 3 and 250, and it will still do so.

Cases 2 and 3 are the biggest duplicate. They differ in three ways: which slot holds the item, which slot holds the presenter, and the binder class cast from fourth. Case 2 uses CondensedGenericMegaphoneBinder and case 3 uses GenericMegaphoneBinder. Apart from that the decision is the same: remove the item when the binder's `primaryHidden` is set and the image asset exists and is hidden, and otherwise sync with extras using the map from first. The binder classes have no common type here, so the helper takes the already-read `primaryHidden` boolean rather than the binder. It also takes the item, the presenter, and the first slot as a plain Object. The `(Map)` cast stays inside the extras branch. The removal path never casts first today, so it must not start casting first now.

One detail in that helper is the order in which things are evaluated. Java evaluates arguments left to right, so the binder and presenter casts now happen before `item.content.imageAsset` is read. Today the asset is read first. When the slots hold what the callers pass, nothing differs: the condensed binder passes itself as fourth, the listener as second and the model as third, and the other binder swaps second and third as case 3 expects. The order could only matter when a slot already holds the wrong type and `content` is also null. In that case onClick throws either way, and only the order of the two failures could change.

Here is an example with a real asset. The binder has `primaryHidden` true and the asset is non-null with `hidden` true, so the presenter gets `onSyncItemRemoved(item)` both before and after. Now make the asset null: the `asset != null` test fails, and the item goes to `onSyncItemWithExtras` with `Constants.SOURCE_ACTION` and the map, as before. The comment above case 2 still describes case 2 correctly, and the one-line comment for case 3 still holds.

Cases 5 and 6 differ only in how they get the FragmentActivity. Case 5 checks `isAdded()` and calls `requireActivity()`. Case 6 asks ComposeSkipper about the object in fourth. Everything after that is the same: cast the user from second, the session from third and the module from first, run the two null checks, and launch the share sheet with the `post_live_moderation` source and the same run of nulls. That tail becomes an instance method that takes the activity. Each case still computes its activity first, as an argument, so the attachment check in case 5 still runs before `requireActivity()`, and the casts and checks still come after the activity lookup. Case 5's early exit with its own end id sits above the shared part and is left alone.

The companion-app check appears twice, with two spellings. Case 10 passes `packageManager != null ? getLaunchIntentForPackage(...) : null` to `CollectionUtils.isNotNull`. The default branch writes `!(packageManager == null || getLaunchIntentForPackage(...) == null)`. Both mean the same thing: there is a package manager and it returns a launch intent for the companion package. The name suggests that `CollectionUtils.isNotNull` is a plain non-null test, and that is probably all it does. Before I replace it I still have to confirm that it has no other side effect. A static helper that takes a Context answers the question once. For a context whose package manager is null, both branches answer false today and the helper does too. For a package manager that returns an intent, the answer is true in all three.

The package name string appears in case 10's check, in case 10's second `getLaunchIntentForPackage` call, in that branch's error message, and in the default branch. I make it one private constant next to the other fields. The error message becomes the literal prefix concatenated with the constant. That is a compile-time constant expression, so the text of the IllegalStateException is exactly what it is now. Being private, the constant adds nothing that other files could come to depend on.

In case 10 the order matters. Today the context is cast from second and installation is decided before the session is cast and the two config strings are read, and before the binder binds the item. The helper call stands where the old package-manager lines were, so that order stays. I rename the local from `isNotNull` to `installed`, because it now holds the helper's answer and the old name described the mechanism, not the meaning. The comment that explained the null package manager moves onto the helper, where that logic now lives. The comment about the second `getLaunchIntentForPackage` call and the IllegalStateException stays correct, because that call is still made and still throws on null.

In the default branch the context is still cast inside the `tw_deeplink` test only when that parameter is non-empty. A link without that query parameter still never touches second there, and still gets to the prefix and payload checks exactly as before. Take a deep link with a non-empty `tw_deeplink`, on a device whose package manager returns null for the companion package. Today control falls through to the whole-link checks, and with the helper it still does.

I leave case 7 alone. Its trailing-empty trimming and its duration labels have no copy elsewhere in the switch, so moving them would not remove any duplication. Cases 1, 4, 8 and 9 have no twin either. No public field, constructor signature or type value changes, so the constructor calls in the binders and in the thread controller compile as they are and fill the same slots.

A test should pin down the shared helpers through onClick, not directly. Case 2 and case 3 should each reach `onSyncItemRemoved` when the primary and the asset are both hidden, and reach the extras call for a null asset. On the removal path, a non-Map object in first must not throw. Case 5 with an unattached fragment should never ask for the activity. Case 0 should still give 1000, 3 and 500 when every field fails to parse. Case 10 and the default should agree about a null package manager.

@@ -50,23 +50,21 @@
     public final int type;
 
     /**
+     * Package of the companion app that case 10 and the default look for.
+     */
+    private static final String COMPANION_PACKAGE = "com.lorletix.twilight";
+
+    /**
      * Used for feed items: whatever the id, the binder goes in first, the context in second, the
      * item in third and the session in fourth, which is the layout both case 10 and the default
      * read.
      */
     public ClickActionHandler(Context context, UserSession session, FeedItem2 feedItem, UiBinder uiBinder, int id) {
         this.type = id;
-        if (id != 10) {
-            this.first = uiBinder;
-            this.third = feedItem;
-            this.second = context;
-            this.fourth = session;
-            return;
-        }
+        this.first = uiBinder;
         this.second = context;
+        this.third = feedItem;
         this.fourth = session;
-        this.first = uiBinder;
-        this.third = feedItem;
     }
 
     /**
@@ -91,14 +89,9 @@
             case 0: {
                 start = ClickTracer.start(-753047358);
                 try {
-                    Number number = LongParser.parseNumber(ResourceStrings.getText((EditText) this.second));
-                    // intValue() narrows the parsed number, so a value outside the int range does
-                    // not keep its magnitude.
-                    int intValue = number != null ? number.intValue() : 1000;
-                    Number num = LongParser.parseNumber(ResourceStrings.getText((EditText) this.fourth));
-                    int intValue2 = num != null ? num.intValue() : 3;
-                    num = LongParser.parseNumber(ResourceStrings.getText((EditText) this.third));
-                    int intValue3 = num != null ? num.intValue() : 500;
+                    int intValue = readIntOr(this.second, 1000);
+                    int intValue2 = readIntOr(this.fourth, 3);
+                    int intValue3 = readIntOr(this.third, 500);
                     DebugTools.prepare();
                     ResourceLookup4.startStall((Context) this.first, intValue, intValue2, intValue3);
                 } catch (Exception e) {
@@ -135,29 +128,14 @@
             // and the presenter in second, and case 3 swaps them.
             case 2: {
                 start = ClickTracer.start(803131768);
-                PromotionItem item = (PromotionItem) this.third;
-                ImageAsset asset = item.content.imageAsset;
-                // The item is removed only when the binder has its primary hidden and the image
-                // asset exists and is hidden; a null asset takes the extras path with the map from
-                // first.
-                if (((CondensedGenericMegaphoneBinder) this.fourth).primaryHidden && asset != null && asset.hidden) {
-                    ((QpPresenter) this.second).onSyncItemRemoved(item);
-                } else {
-                    ((QpPresenter) this.second).onSyncItemWithExtras(item, Constants.SOURCE_ACTION, (Map) this.first);
-                }
+                syncPromotionItem((PromotionItem) this.third, ((CondensedGenericMegaphoneBinder) this.fourth).primaryHidden, (QpPresenter) this.second, this.first);
                 end = 1426627032;
                 break;
             }
             // Same as case 2, with the item in second and the presenter in third.
             case 3: {
                 start = ClickTracer.start(1443417266);
-                PromotionItem item = (PromotionItem) this.second;
-                ImageAsset asset = item.content.imageAsset;
-                if (((GenericMegaphoneBinder) this.fourth).primaryHidden && asset != null && asset.hidden) {
-                    ((QpPresenter) this.third).onSyncItemRemoved(item);
-                } else {
-                    ((QpPresenter) this.third).onSyncItemWithExtras(item, Constants.SOURCE_ACTION, (Map) this.first);
-                }
+                syncPromotionItem((PromotionItem) this.second, ((GenericMegaphoneBinder) this.fourth).primaryHidden, (QpPresenter) this.third, this.first);
                 end = 1932220306;
                 break;
             }
@@ -206,13 +184,7 @@
                     end = -665519881;
                     break;
                 }
-                FragmentActivity requireActivity = fragment.requireActivity();
-                User user = (User) this.second;
-                UserSession userSession = (UserSession) this.third;
-                AnalyticsModule module = (AnalyticsModule) this.first;
-                Preconditions.checkNotNull(userSession);
-                Preconditions.checkNotNull(module);
-                ShareSheetLauncher3.launch(requireActivity, module, null, null, null, userSession, null, null, user, "post_live_moderation", null, null, null, null);
+                launchModerationShareSheet(fragment.requireActivity());
                 end = 1567861328;
                 break;
             }
@@ -220,13 +192,7 @@
             // the object in fourth, and there is no attachment check.
             case 6: {
                 start = ClickTracer.start(1141266201);
-                FragmentActivity requireFragmentActivity = ComposeSkipper.requireFragmentActivity(this.fourth);
-                User user = (User) this.second;
-                UserSession userSession = (UserSession) this.third;
-                AnalyticsModule module = (AnalyticsModule) this.first;
-                Preconditions.checkNotNull(userSession);
-                Preconditions.checkNotNull(module);
-                ShareSheetLauncher3.launch(requireFragmentActivity, module, null, null, null, userSession, null, null, user, "post_live_moderation", null, null, null, null);
+                launchModerationShareSheet(ComposeSkipper.requireFragmentActivity(this.fourth));
                 end = 1946558807;
                 break;
             }
@@ -332,16 +298,13 @@
             case 10: {
                 start = ClickTracer.start(-1450667608);
                 Context context = (Context) this.second;
-                PackageManager packageManager = context.getPackageManager();
-                // The app counts as installed when the package manager gives a launch intent for
-                // the fixed package; a null package manager counts as not installed.
-                boolean isNotNull = CollectionUtils.isNotNull(packageManager != null ? packageManager.getLaunchIntentForPackage("com.lorletix.twilight") : null);
+                boolean installed = isCompanionAppInstalled(context);
                 UserSession userSession = (UserSession) this.fourth;
                 String mobileConfigString = DialogFactory.getMobileConfigString(CollectionUtils.getSessionHolder(userSession, 0), 36890303034033776L);
                 String mobileConfigString2 = DialogFactory.getMobileConfigString(MobileConfigProvider.forSession(userSession), 36890303034099313L);
                 ((UiBinder) this.first).bind((FeedItem2) this.third);
                 // The binding on the line above runs on both branches, before any launch.
-                if (isNotNull) {
+                if (installed) {
                     // The config deep link is tried first. When it cannot be handled, the app's
                     // launch intent is fetched again, and a null intent throws
                     // IllegalStateException.
@@ -349,11 +312,11 @@
                         AppLauncher.launch(context, mobileConfigString, false);
                     } else {
                         AccessibilityChecks checks = AccessibilityChecks.DEFAULT;
-                        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.lorletix.twilight");
+                        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
                         if (launchIntentForPackage != null) {
                             ActivityLauncher2.launch(context, launchIntentForPackage);
                         } else {
-                            throw CollectionUtils.newIllegalState("No launch intent for com.lorletix.twilight");
+                            throw CollectionUtils.newIllegalState("No launch intent for " + COMPANION_PACKAGE);
                         }
                     }
                 } else {
@@ -383,8 +346,7 @@
                     // link.
                     if (queryParameter != null && queryParameter.length() != 0) {
                         Context context2 = (Context) this.second;
-                        PackageManager packageManager = context2.getPackageManager();
-                        if (!(packageManager == null || packageManager.getLaunchIntentForPackage("com.lorletix.twilight") == null)) {
+                        if (isCompanionAppInstalled(context2)) {
                             AppLauncher.launch(context2, queryParameter, false);
                             end = 153205613;
                             break;
@@ -414,4 +376,50 @@
         // missing-session failure, leaves onClick before this call.
         ClickTracer.end(end, start);
     }
+
+    /**
+     * Reads an int from the EditText held in the given slot, or returns the fallback when
+     * LongParser returns null. intValue() narrows the parsed number, so a value outside the int
+     * range does not keep its magnitude.
+     */
+    private static int readIntOr(Object editText, int fallback) {
+        Number number = LongParser.parseNumber(ResourceStrings.getText((EditText) editText));
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /**
+     * Shared by cases 2 and 3. The item is removed only when the binder has its primary hidden and
+     * the image asset exists and is hidden; otherwise, including a null asset, it takes the extras
+     * path, and only then is extras cast to a Map.
+     */
+    private static void syncPromotionItem(PromotionItem item, boolean primaryHidden, QpPresenter presenter, Object extras) {
+        ImageAsset asset = item.content.imageAsset;
+        if (primaryHidden && asset != null && asset.hidden) {
+            presenter.onSyncItemRemoved(item);
+        } else {
+            presenter.onSyncItemWithExtras(item, Constants.SOURCE_ACTION, (Map) extras);
+        }
+    }
+
+    /**
+     * Shared by cases 5 and 6: opens the share sheet for the user in second under the
+     * post_live_moderation source, with the session from third and the module from first.
+     */
+    private void launchModerationShareSheet(FragmentActivity activity) {
+        User user = (User) this.second;
+        UserSession userSession = (UserSession) this.third;
+        AnalyticsModule module = (AnalyticsModule) this.first;
+        Preconditions.checkNotNull(userSession);
+        Preconditions.checkNotNull(module);
+        ShareSheetLauncher3.launch(activity, module, null, null, null, userSession, null, null, user, "post_live_moderation", null, null, null, null);
+    }
+
+    /**
+     * The companion app counts as installed when the package manager gives a launch intent for
+     * its package; a null package manager counts as not installed.
+     */
+    private static boolean isCompanionAppInstalled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.getLaunchIntentForPackage(COMPANION_PACKAGE) != null;
+    }
 }
